The Q&A filter popup tells its host which search condition to use, but not how many filters are in effect. A screen that wants to highlight its menu or show a number there has to unpick the condition itself. Let the host read that number at any time and be told when it changes. It should start from the date range the popup was opened with, change only on confirm or reset, ignore boxes ticked and then abandoned, and be zero when the confirmed choices give no condition. Hosts that do not use it should notice nothing.

The popup already receives the number a host would want, but it uses it once and drops it. In onItemChecked the adapter hands over checkedCount, and the only thing done with it is updateOkButton(checkedCount). When confirmFilters runs, it passes childAdapter.getValidSearchCondition() to the listener and dismisses. When resetFilters runs, it finishes with listener.onConfirm(null). At neither point does anything remember how many filters the user ended up with, so the host gets a condition object and nothing it can put beside a menu title.

A host could try to rebuild the number from the condition, but that would copy the counting rules of the adapter into every screen that uses the popup. The count exists here, next to the OK button, so this is the place to keep it. What has to be settled is which count the host should see, because the number of ticked rows and the number of filters in effect are different things.

Ticked rows change with each tap, while the filter of the screen behind changes only on confirm or reset. If I simply forwarded checkedCount, the menu would claim three filters as soon as the user ticked three rows, even if the popup is then closed without confirming. I therefore keep two values. pendingCount follows the adapter, and appliedCount moves only when confirmFilters or resetFilters has told the listener about a new condition. Only appliedCount is readable from outside, and its setter is private.

The starting value matters because the popup can be created with a dateCond. The host passes that range at construction, so it should count as in effect before the popup is ever opened. I initialise appliedCount with countDateFilters(dateCond), and pendingCount starts from appliedCount. When the child items are bound, pendingCount is set to count, which should be the same number of date filters, so a confirm without a single tap still reports the preset. I put that assignment outside the count > 0 check, because a count of zero has to be recorded as well.

For delivery I considered a further constructor parameter, and also a second method on QaFilterListener. The interface lives elsewhere, and a new method could force its other implementers to change. A parameter after listener would compile for QaFragment, which passes its four arguments by position, but it would take the last place from listener for any caller that writes a trailing lambda. A nullable property, onAppliedCountChanged, avoids both problems: it is null by default, and a host that never sets it keeps working as it does today.

The property needs one more behaviour to be useful. Because the preset count is known at construction, a host that assigns the callback afterwards would never hear about it, and would have to read appliedCount separately to draw its menu the first time. I let the setter invoke the new callback at once with the current appliedCount. The host then has one piece of drawing code for the initial state and for every later change. Assigning null just removes the callback, since the safe call does nothing.

On confirm there is a case that a plain copy of pendingCount would get wrong. The method asks for a valid search condition, and the listener accepts null, as resetFilters shows. So ticked rows can probably add up to nothing that the adapter considers valid, and the search is then unfiltered. I hold the condition in a local, pass it to the listener as before, and record zero if it is null and pendingCount otherwise. The condition is still fetched only once, and dismiss() still comes last.

One limit remains. If the adapter returns a condition but leaves out an incomplete part of it, the applied number can be higher than the number of parts in the condition. It still equals the last count given to the OK button, which is what the user agreed to by confirming. Counting the parts of the condition here would bring back the duplicated rules I want to avoid, so I accept this.

Reset has its own detail. I do not know that childAdapter.reset() calls onItemChecked with zero, and the popup stays open afterwards, so the user could confirm straight away with an old pendingCount. I set pendingCount to 0 explicitly once the null has been confirmed and then record an applied count of 0. This is harmless if the adapter has already reported the same value. I leave the OK button alone, because its behaviour on reset is not part of this need.

Both paths go through publishAppliedCount, which returns early when the number has not changed. That keeps a host from redrawing its menu on a repeated reset. It also means that replacing one filter with another leaves the callback silent, which is right for a count, and the listener still receives the new condition in that case. appliedCount is assigned before the callback runs, so code inside the callback that reads the property sees the same number as its argument.

Take a dateCond for which countDateFilters returns 1, and a user who ticks rows until onItemChecked receives 3. Today the OK button gets 3, and the host hears only about the condition after a confirm. With the new lines the callback receives 1 when it is assigned, nothing while rows are ticked, and 3 after a confirm that yields a condition. If the user leaves without confirming, appliedCount stays at 1. A reset then delivers 0, and a second reset delivers nothing. If the same confirm yields a null condition, the callback receives 0 instead of 3.

A test should pin down those transitions: the value on assignment with and without a dateCond, no call from ticking alone, the confirmed count, zero for a null condition, and a single call for two resets in a row. It should also check the order, with onConfirm arriving before the count, because a host will probably start its search in the first and redraw its menu in the second. A last case should leave the callback unset and check that QaFilterListener receives the same calls as now. I also extend the header comment, so that it explains the difference between ticked and applied filters.

@@ -5,7 +5,9 @@
  * view. That popup is built once and reused, and its selections come back through industryListener
  * into the adapter. The adapter's check counts drive the OK button. Confirming sends the adapter's
  * valid search condition and closes; resetting clears everything and confirms null without
- * closing.
+ * closing. The popup also keeps the number of filters in effect. Ticking rows does not change that
+ * number, only confirming and resetting do, and onAppliedCountChanged reports it so the screen
+ * behind can mark its menu.
  */
 package com.bralevia.zhiku.widget.menu
 
@@ -50,6 +52,30 @@
      */
     private var industryCategories: ArrayList<CommonStatInfo>? = null
 
+    /**
+     * How many filters are in effect: the ones dateCond sets at first, then whatever the last
+     * confirm or reset left. Rows that are ticked but not confirmed are not included.
+     */
+    var appliedCount = countDateFilters(dateCond)
+        private set
+
+    /**
+     * How many filters are ticked in the popup right now, confirmed or not. It follows the counts
+     * the adapter reports and becomes appliedCount on confirm.
+     */
+    private var pendingCount = appliedCount
+
+    /**
+     * Receives appliedCount whenever it changes, after the listener got the matching condition.
+     * A new callback is also invoked at once with the current value, so the caller can draw its
+     * initial state, including a preset date range, with the same code.
+     */
+    var onAppliedCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(appliedCount)
+        }
+
     override fun provideLeftTitles(): Array<String> {
         return context.resources.getStringArray(R.array.qaMoreTitles)
     }
@@ -80,6 +106,8 @@
             childAdapter.setAskDateRange(dateCond)
         }
 
+        // Also recorded when zero, so a confirm without any tap reports exactly the preset.
+        pendingCount = count
         if (count > 0) {
             updateOkButton(count)
         }
@@ -92,6 +120,7 @@
 
         childAdapter.listener = (object : QaChildListener {
             override fun onItemChecked(checkedCount: Int) {
+                pendingCount = checkedCount
                 updateOkButton(checkedCount)
             }
 
@@ -122,10 +151,16 @@
     }
 
     /**
-     * Sends only what the adapter treats as a valid condition, then closes.
+     * Sends only what the adapter treats as a valid condition, records how many filters are now in
+     * effect, then closes.
      */
     override fun confirmFilters() {
-        listener.onConfirm(childAdapter.getValidSearchCondition())
+        val condition = childAdapter.getValidSearchCondition()
+        listener.onConfirm(condition)
+
+        // Ticked rows that give no valid condition filter nothing, so they count as zero.
+        val count = if (condition == null) 0 else pendingCount
+        publishAppliedCount(count)
         dismiss()
     }
 
@@ -139,5 +174,23 @@
             (industryFilterPop as MultiTwoFilterPopWithHeader).reset()
         }
         listener.onConfirm(null)
+
+        // The popup stays open, so the pending count must not keep a value from before the reset:
+        // the user may confirm right away.
+        pendingCount = 0
+        publishAppliedCount(0)
+    }
+
+    /**
+     * Stores the number of filters in effect and reports it. An unchanged number is not reported
+     * again, for example when the filters are reset twice in a row.
+     */
+    private fun publishAppliedCount(count: Int) {
+        if (count == appliedCount) {
+            return
+        }
+        // Stored first, so a callback that reads appliedCount sees the value it was given.
+        appliedCount = count
+        onAppliedCountChanged?.invoke(count)
     }
 }
